The state rules in the progress controller are hard to read. advance and requestProgress use switches that open with a default return and then fall out of the switch to reach the real work. One case stands empty with nothing under it, and three others exist only to break. The set of states that count as in progress is a chain of equality checks. Someone changing the lifecycle has to trace control flow to learn which states revert or start a morph. The rules should read as plain state membership, with identical behaviour for every state.

Today advance switches on the current state and lists default first, so every unlisted state returns at once. PROGRESS stops the progress animation and breaks, and MORPHING stops the morph animation and breaks. WAITING_DONE, DONE and STOPPED share an empty case that only breaks. Every state that breaks out of the switch then reaches startMorphRevertAnimation below it. A trailing comment has to explain this flow, which shows that the structure does not explain itself.

requestProgress has the same shape. default returns. BEFORE_DRAW records WAITING_PROGRESS and returns. IDLE is a bare label with a trailing space and no body, so it falls off the end of the switch into startMorphAnimation. A reader has to notice that the empty IDLE case is the only path to the morph. isInProgress is a one-line chain of three == comparisons against PROGRESS, MORPHING and WAITING_PROGRESS.

The cause is the same in all three places. A question about set membership ("is this state one that reverts?", "does this state count as in progress?") is written as control flow. The fix is to name the two state groups once, as EnumSet constants next to the state field, and write the methods as direct checks. ProgressState is used as a switch selector with bare case labels, so it is an enum, and EnumSet.of accepts it. The only new import is java.util.EnumSet from the standard library.

advance then becomes a guard: if the state is not in the revertible set (PROGRESS, MORPHING, WAITING_DONE, DONE, STOPPED), return. After the guard, an if/else-if stops the progress animation for PROGRESS or the morph animation for MORPHING, and startMorphRevertAnimation follows. The else-if matters. In the old switch the state was read once and exactly one branch ran. With else-if, a stop call that might change the state cannot cause the second branch to run as well. Nothing runs between the guard and the first comparison, so both read the same value.

requestProgress becomes two branches. BEFORE_DRAW records WAITING_PROGRESS and keeps the existing comment about the initial state not being saved yet. IDLE calls startMorphAnimation. Every other state does nothing, as the default return did. I do not use a set here, because each of the two states does something different. isInProgress becomes a single contains call. The comment about WAITING_PROGRESS counting as in progress moves onto the constant it describes, where it stays true.

I considered keeping the switches and only reordering them, with default last and IDLE given its own body. That removes the fall-off-the-end trick. It still leaves the three break-only cases in advance and the repeated comparisons in isInProgress, so the state groups would still have no name. I also leave draw alone. Its cases each do different work per state, so a set would not simplify it, and changing it would widen the change without removing any duplication.

Some examples show that behaviour is preserved. With state DONE, advance in the old code matches the DONE case, breaks and calls startMorphRevertAnimation. In the new code DONE is in the revertible set and is neither PROGRESS nor MORPHING, so the same single revert call runs. With state PROGRESS the old code calls stopProgressAnimation and then the revert. The new code takes the first branch and then the revert, so the calls and their order match. With state IDLE, advance returns without any call in both versions. requestProgress in PROGRESS returns through default in the old code and matches neither branch in the new code, so nothing happens either way.

One edge differs. state is a public, non-final field. If someone assigned null to it, the old switch in advance and requestProgress would throw a NullPointerException. The new contains check and the == comparisons return quietly instead. Nothing in the controller ever stores null, and the constructor starts at BEFORE_DRAW, so a caller following the state machine cannot reach this case. isInProgress returns false for null in both versions.

The header comment still holds: draw acts on the current state, and requestProgress and advance start the morph and its revert. No public name changes, and the state field and target stay public and mutable as before. The new constants are private static final, so they add nothing that callers could reach or depend on. The method signatures and their final modifiers stay the same.

A test should go through every ProgressState value for advance and check which of stopProgressAnimation, stopMorphAnimation and startMorphRevertAnimation run. It should check that only the five revertible states trigger a revert and that each triggers it exactly once. For requestProgress it should check that BEFORE_DRAW moves to WAITING_PROGRESS without calling the button, that IDLE calls startMorphAnimation, and that every other state leaves the button untouched. For isInProgress it should check that true comes back for exactly PROGRESS, MORPHING and WAITING_PROGRESS.

@@ -9,9 +9,21 @@
 
 import com.github.leandroborgesferreira.loadingbutton.customViews.ProgressButton;
 
+import java.util.EnumSet;
+
 public final class ProgressController {
     public final ProgressButton target;
     public ProgressState state;
+
+    // States from which advance starts the revert; any other state ignores advance.
+    private static final EnumSet<ProgressState> REVERTIBLE = EnumSet.of(
+            ProgressState.PROGRESS, ProgressState.MORPHING, ProgressState.WAITING_DONE,
+            ProgressState.DONE, ProgressState.STOPPED);
+
+    // WAITING_PROGRESS counts as in progress, so a request queued before the first draw
+    // already reports true.
+    private static final EnumSet<ProgressState> IN_PROGRESS = EnumSet.of(
+            ProgressState.PROGRESS, ProgressState.MORPHING, ProgressState.WAITING_PROGRESS);
 
     public ProgressController(ProgressButton target) {
         this.target = target;
@@ -45,48 +57,29 @@
     }
 
     public final void advance() {
-        switch (this.state) {
-            default: {
-                return;
-            }
-            case PROGRESS: {
-                this.target.stopProgressAnimation();
-                break;
-            }
-            case MORPHING: {
-                this.target.stopMorphAnimation();
-                break;
-            }
-            case WAITING_DONE:
-            case DONE:
-            case STOPPED: {
-                break;
-            }
+        if (!REVERTIBLE.contains(this.state)) {
+            return;
         }
-        // Any state not listed returns early; the listed states stop a running animation if there
-        // is one, then start the revert.
+        // A running progress or morph animation is stopped before the revert starts.
+        if (this.state == ProgressState.PROGRESS) {
+            this.target.stopProgressAnimation();
+        } else if (this.state == ProgressState.MORPHING) {
+            this.target.stopMorphAnimation();
+        }
         this.target.startMorphRevertAnimation();
     }
 
     public final void requestProgress() {
-        switch (this.state) {
-            default: {
-                return;
-            }
-            case BEFORE_DRAW: {
-                // Before the first draw the initial state has not been saved, so the request is
-                // only recorded and draw carries it out.
-                this.state = ProgressState.WAITING_PROGRESS;
-                return;
-            }
-            case IDLE: 
+        if (this.state == ProgressState.BEFORE_DRAW) {
+            // Before the first draw the initial state has not been saved, so the request is
+            // only recorded and draw carries it out.
+            this.state = ProgressState.WAITING_PROGRESS;
+        } else if (this.state == ProgressState.IDLE) {
+            this.target.startMorphAnimation();
         }
-        this.target.startMorphAnimation();
     }
 
     public final boolean isInProgress() {
-        // WAITING_PROGRESS counts as in progress, so a request queued before the first draw
-        // already reports true.
-        return this.state == ProgressState.PROGRESS || this.state == ProgressState.MORPHING || this.state == ProgressState.WAITING_PROGRESS;
+        return IN_PROGRESS.contains(this.state);
     }
 }
